The retained component can only live in an activity's ViewModelStore, because the manager accepts nothing but a ComponentActivity. On top of that, the holder is stored under its class key, so a store can hold only one retained component. Screens that keep state in a fragment's store or a navigation back stack entry cannot get a component that lives and dies with that owner. Two independent components can never share one store either.

The manager should accept any ViewModelStoreOwner plus a context for reaching the application. Callers should optionally be able to name the slot the component occupies, so that different names yield independent components. The existing activity path must behave exactly as today.

Today the manager's only constructor takes a ComponentActivity and uses it twice. It serves as the ViewModelStoreOwner, and as the context handed to EntryPointAccessors.fromApplication to reach the application-level builder. createComponent builds a ViewModelProvider over that owner and asks it for ViewModelComponentHolder by class. The factory runs only when the store has no holder yet, builds a fresh ActivityRetainedComponent and wraps it. When the store is cleared, the holder's onCleared looks up the retained lifecycle and calls dispatchOnCleared.

This design ties the component's lifetime to the activity's store. It also fixes the holder's identity to a single key per store, because ViewModelProvider.get(Class) derives its key from the class. Those are two separate limits. A fragment or a navigation back stack entry is a perfectly good ViewModelStoreOwner with its own lifetime, but it cannot be passed in. Even with an activity, two features that each want their own retained graph would collide on the same holder and silently share one component. The comment in createComponent says so: a second manager on the same store gets the existing holder.

I want to lift both limits. The manager will store a ViewModelStoreOwner, a Context and an optional String key. The activity constructor stays and delegates with the activity as both owner and context and a null key. That call site keeps compiling, and it keeps getting the holder under the class key, as it does today. Next to it I add a public two-argument constructor taking owner and context, which uses the default key, and a public three-argument one taking a key as well. They are public because a fragment or navigation host that wants a scoped component will probably live outside this package.

In createComponent I branch on the key. With a null key the call is still provider.get(ViewModelComponentHolder.class), exactly what it is now. With a key the call becomes provider.get(String, Class), which the lifecycle library already offers on the same ViewModelProvider the file builds. I do not pass the caller's key straight through. I prefix it with the holder's canonical name and a colon in a small static helper, so a caller's key cannot land on the slot of some unrelated view model in the same store. The library's default key for a class carries its own prefix, so a keyed holder also never shadows the unkeyed one.

I considered keying by something the code already has, such as the owner's identity, instead of asking callers for a string. That does not solve the real case, though. Two managers on one owner are exactly the situation where an identity-based key gives no distinction. A caller-chosen name is the only thing that says which slot is meant. A null key that falls back to class lookup keeps the old behaviour without inventing a special string.

As an example, take one navigation back stack entry with two managers, one keyed "search" and one keyed "details". Under the present lines this cannot even be expressed, since only an activity is accepted. If both were built on the activity instead, both calls would resolve ViewModelComponentHolder under the class key, and the second would return the first's component. Under the new lines the first resolves "app.di.hilt.ViewModelComponentManager.ViewModelComponentHolder:search" and the second resolves the same prefix with ":details". The factory runs once for each, so each gets its own built component. A third manager with key "search" on that entry finds the existing holder and receives the same component as the first.

The activity case stays the same. new ViewModelComponentManager(activity) now goes through this(owner, owner, null). createComponent sees a null key and asks for the holder by class, so the activity's store yields the same single component across configuration changes as before.

The clearing path needs no change, and that is part of why this shape fits. Each keyed holder is a separate ViewModel in the store, so when the store clears, every holder's onCleared runs. Each holder dispatches onCleared on its own component's retained lifecycle. The cast to RetainedLifecycleImpl stays as it is; widening what owners are accepted does not alter which lifecycle type the module binds.

The double-checked creation in generatedComponent is untouched. Each manager still calls createComponent at most once and caches the result, whatever key it carries. Thread safety is as before: the key is final and set in the constructor, so it is visible to any thread that sees the manager.

The context deserves a word. For the activity path it is the activity itself, as now. For the new constructors the caller may pass an activity or the application. It is only used inside the factory to reach the application entry point, and the factory and provider are not retained beyond createComponent. The holder keeps only the component, so a short-lived context passed here is held only as long as the manager itself. I deliberately do not call getApplicationContext in the constructor. A manager may be built before its activity is attached, and today the activity is passed through unchanged.

Several comments become false and need mending. The file header speaks only of an activity and its store and says the factory builds a component when the store has no holder. Now it must describe any owner, a class or caller-chosen key, and independent components for distinct keys. The comment in createComponent about the class being the key now holds only for the null-key case. The comment in the factory says it runs when the store lacks a holder; it should say a holder under this manager's key. I also document the new field and both constructors, including that a null key means the default class key.

A test should pin down four things. First, two managers on one store with a null key return the same component, which is today's behaviour. Second, managers with different keys return distinct components, while managers with equal keys share one. Third, a keyed holder and the unkeyed holder on one store are distinct. Fourth, clearing the store calls dispatchOnCleared once for each holder that was created. A fake ViewModelStoreOwner backed by a plain ViewModelStore is enough to drive all four, with the entry point supplied by the test application.

@@ -1,8 +1,10 @@
 /*
- * Gives an activity an ActivityRetainedComponent stored in the activity's ViewModelStore, so it
- * outlives configuration changes. The first generatedComponent call asks a ViewModelProvider for
- * ViewModelComponentHolder, and the factory builds a component only when the store has no holder
- * yet. When the store clears the holder, the component's retained lifecycle is told through
+ * Gives a ViewModelStoreOwner, usually an activity, an ActivityRetainedComponent stored in the
+ * owner's ViewModelStore, so it outlives configuration changes. The first generatedComponent call
+ * asks a ViewModelProvider for ViewModelComponentHolder, under the class key or under a
+ * caller-chosen key, and the factory builds a component only when the store has no holder under
+ * that key yet. Managers with distinct keys on one store therefore get independent components.
+ * When the store clears a holder, that component's retained lifecycle is told through
  * dispatchOnCleared.
  */
 package app.di.hilt;
@@ -28,22 +30,56 @@
     private final ViewModelStoreOwner owner;
     private final Context context;
     /**
+     * Caller-chosen name of the holder's slot in the store, or null to use the default key that the
+     * lifecycle library derives from the holder class.
+     */
+    private final String key;
+    /**
      * volatile with componentLock gives double-checked creation: one createComponent per manager,
      * with later calls returning the cached value.
      */
     private volatile ActivityRetainedComponent component;
 
     ViewModelComponentManager(ComponentActivity owner) {
+        // The same activity serves as store owner and as context for the application entry point,
+        // and its holder sits under the default class key.
+        this(owner, owner, null);
+    }
+
+    /**
+     * Creates a manager whose component is retained in the store of any owner, for example a
+     * fragment or a navigation back stack entry, under the default class key. The context only
+     * serves to reach the application entry point.
+     */
+    public ViewModelComponentManager(ViewModelStoreOwner owner, Context context) {
+        this(owner, context, null);
+    }
+
+    /**
+     * Creates a manager whose holder sits under the given key in the owner's store. Managers on one
+     * store with equal keys share a component, managers with different keys each get their own,
+     * and a null key means the default class key.
+     */
+    public ViewModelComponentManager(ViewModelStoreOwner owner, Context context, String key) {
         this.owner = owner;
-        // The same activity serves as store owner and as context for the application entry point.
-        this.context = owner;
+        this.context = context;
+        this.key = key;
     }
 
     private ActivityRetainedComponent createComponent() {
-        // The holder class is the key, so a second manager on the same store gets the existing
-        // holder instead of a new component.
-        return ((ViewModelComponentHolder) createViewModelFactory(owner, context).get(ViewModelComponentHolder.class))
-            .getComponent();
+        // Without a key the holder class is the key, so a second manager on the same store gets the
+        // existing holder instead of a new component; with a key, only managers sharing it do.
+        ViewModelProvider provider = createViewModelFactory(owner, context);
+        ViewModelComponentHolder holder = key == null
+            ? (ViewModelComponentHolder) provider.get(ViewModelComponentHolder.class)
+            : (ViewModelComponentHolder) provider.get(holderKey(key), ViewModelComponentHolder.class);
+        return holder.getComponent();
+    }
+
+    private static String holderKey(String key) {
+        // The holder's class name as prefix keeps caller keys apart from those of other view models
+        // in the same store.
+        return ViewModelComponentHolder.class.getCanonicalName() + ":" + key;
     }
 
     private ViewModelProvider createViewModelFactory(ViewModelStoreOwner owner, Context context) {
@@ -51,7 +87,7 @@
             @Override
             public ViewModel create(Class modelClass) {
                 // Builds a fresh component from the application-level builder; this runs only when
-                // the store lacks a holder.
+                // the store lacks a holder under this manager's key.
                 ActivityRetainedComponent component = ((ViewModelComponentEntryPoint) EntryPointAccessors.fromApplication(
                     context, ViewModelComponentEntryPoint.class)).getBuilder().build();
                 return new ViewModelComponentHolder(component);
